When a deposit has a single fixed term and the opening screen is started without a term, the term in the screen state is empty, although the deposit allows only one value. Nothing offers a choice in that case either. The state should carry the deposit's only term from the start. A term supplied by the caller must still win, and deposits with a range must stay unfilled.

The state takes `periodInDays` straight from `parameters?.term`, so it is null whenever the screen is opened without a term. For a deposit whose `period.from` and `period.till` are equal, the same state sets `withChoosing` to false and `getSupportingTextPeriod` returns null. The client therefore gets neither a choice nor a hint nor a value, even though `deposit` already holds the only possible answer. The need comes from that gap: equal bounds are recognised as a fixed term, but the term itself is never used.

I will fall back to the fixed term only where `parameters?.term` is null. The check for equal bounds currently exists twice, once in `getSupportingTextPeriod` and once for `withChoosing`, and the fallback would need it a third time. I prefer to give that comparison one private helper and use it for all three, so that a filled term can never appear together with `withChoosing` set to true. Filling in `from` for every deposit would be simpler, but for a range it would silently pick the shortest term on the client's behalf.

Take a deposit with `from` 90 and `till` 90, opened with a null term. Today `periodInDays` is null and `withChoosing` is false; afterwards `periodInDays` is 90 and `withChoosing` is still false. With `from` 3, `till` 12 and a null term, `periodInDays` is null both before and after, and `withChoosing` stays true. If the caller passes 30 for the 90-day deposit, the state keeps 30, because correcting a supplied term is a different decision from filling in a missing one.

Missing data needs care, because two null bounds also compare as equal. When the deposit is not found or has no period, the fixed term is then simply the null `from`, so `periodInDays` stays null as it does today. If only one bound is null, the bounds differ, the deposit counts as having a choice, and nothing is filled in. The state may probably be built once before the deposits have loaded, in which case the term is empty at first and appears with a later emission. `OpeningDepositViewModel` gets this use case injected, so it still has to be checked that it takes over a term arriving that way. The fallback also relies on the period bounds being in the same unit as `term`, which the name `periodInDays` suggests but which is worth confirming.

Tests should pin down `periodInDays` for a fixed term without a supplied term, a fixed term with a different supplied term, a range without a supplied term, and a deposit that is not found. The first and third cases should also assert `withChoosing`, and that `supportingTextPeriod` is null for the fixed term, because those two results now share the comparison with the new fallback and must not change. The comment in `getSupportingTextPeriod` that mentions the duplicated comparison has to be reworded as well.

@@ -64,11 +64,21 @@
         }
     }
 
+    // True when the two bounds of the term differ, also when only one of them is null. Both bounds
+    // being null, because the deposit or its period is missing, counts as no choice.
+    private fun hasPeriodChoice(deposit: DepositsForOpenModel?): Boolean {
+        return deposit?.period?.till != deposit?.period?.from
+    }
+
+    // The only term a fixed-term deposit can be opened for. It is null when the client has to
+    // choose the term, and when the deposit or its period is missing.
+    private fun getFixedPeriod(deposit: DepositsForOpenModel?) =
+        if (hasPeriodChoice(deposit)) null else deposit?.period?.from
+
     private fun getSupportingTextPeriod(deposit: DepositsForOpenModel?): String? {
-        // Equal bounds mean a fixed term, so there is no range hint. This includes both bounds
-        // being null when the deposit or its period is missing. The same comparison sets
-        // withChoosing in execute.
-        if (deposit?.period?.till == deposit?.period?.from) {
+        // A fixed term has no range, so there is no range hint. The same check sets withChoosing
+        // in execute.
+        if (!hasPeriodChoice(deposit)) {
             return null
         }
         // Only till falls back to 0 when null. For example, from 3 and till 12 fill the V9
@@ -143,14 +153,15 @@
                     product = productResource.valueOrNull, resources = resources
                 ),
                 initialFee = parameters?.startAmount,
-                periodInDays = parameters?.term,
+                // A term passed in by the caller wins over the fixed term of the deposit.
+                periodInDays = parameters?.term ?: getFixedPeriod(deposit),
                 idList = ids.toList(),
                 supportingTextInitialFee = getSupportingTextInitialFee(deposit),
                 supportingTextPeriod = getSupportingTextPeriod(deposit),
                 document = "",
                 productId = productResource.valueOrNull?.id,
                 minPayment = deposit?.payment?.min,
-                withChoosing = deposit?.period?.till != deposit?.period?.from,
+                withChoosing = hasPeriodChoice(deposit),
                 depositSelectionModel = deposit?.let {
                     depositSelectionModelMapper.mapDepositOverview(
                         it, resources
